Rotating the device while a booking offer is on screen makes the offer screen redo work it has already done. The booking is read from storage again, the new-booking alert is stopped and started afresh, and a heartbeat goes out at once, even if one went out a moment earlier. A short pause and resume has the same effect on the heartbeat. The offer screen should survive a configuration change cheaply. It should reuse the booking already in memory and leave the alert sounding. Heartbeats should never go out closer together than the 3 s the screen promises.

Today the activity treats every creation as a first creation. `onCreate` calls `BookingData.load` with the driver id and the `booking_id` extra, and then calls `WebnetApplication.getBookingAlert().play()`. `onDestroy` calls `stop()` on the same alert. A configuration change destroys and recreates the activity, so on a rotation the booking is loaded again from storage and the alert is stopped and restarted. The booking is the same one, and the alert was sounding and should go on sounding. None of this work is needed, and it lands on the main thread at the point where the new layout is also being inflated.

The heartbeat has a similar weakness. `onResume` posts `heartbeat` straight away with `handler.post`, and `onPause` removes it. The class comment says a heartbeat goes out every 3 s while the offer is shown. `onResume` posts it only once and `onPause` cancels it with `removeCallbacks`, so the runnable probably reschedules itself on that handler after each run. Any pause followed by a resume therefore sends one heartbeat immediately, whatever the time since the last one. A rotation is exactly such a cycle. So is a brief trip through another activity. Either one can put two heartbeats on the wire well inside 3 s.

For the booking and the alert I will use the retained non-configuration object that the support activity already offers. The file uses `getSupportFragmentManager`, so `WebnetActivity` is probably a `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without any new dependency. A small static holder, `RetainedOffer`, carries the `BookingData` and the time of the last heartbeat across the recreation. It is static on purpose, so that it never holds the dying activity.

I considered simply saving the booking in `savedInstanceState`. That still serialises and rebuilds the object, and it cannot tell the new instance that the alert is still sounding in the old one. The retained object is also exactly null after process death. In that case the screen falls back to `BookingData.load` and plays the alert again, which is the correct behaviour because the sound died with the process. For that reason the decision to play hinges on `retained == null`, not on `savedInstanceState == null`.

On the destroy side, `onDestroy` now stops the alert only when `isChangingConfigurations()` is false. The recreated instance finds the alert either still sounding or already stopped. It is already stopped if `acceptOffer` or `declineOffer` ran in the old instance. In both cases the new instance must not call `play()`, and it doesn't. Previously a rotation after the driver had answered would start the alert again in the new instance. It no longer does, and I consider that part of the fix. The early `finish()` for a missing booking goes through `onDestroy` with `isChangingConfigurations()` false, so it still stops the alert as before.

For the heartbeat I record two uptimes. `heartbeatAnchor` is the moment for which `onResume` scheduled the first heartbeat, and it is 0 while the loop is not running. `lastHeartbeatAt` is the estimated time of the last heartbeat actually sent. `onPause` computes the estimate from the anchor, assuming beats at anchor, anchor + 3000 and so on. It takes now minus (now − anchor) modulo the interval, but only when now has reached the anchor. If the screen is paused before a delayed first beat has fired, this instance has sent nothing, and the old value stays. `onRetainCustomNonConfigurationInstance` runs after `onPause`, so the estimate is ready to be handed over. `onResume` then posts with `postDelayed`. The delay is zero when `lastHeartbeatAt` is 0, and otherwise it is max(0, lastHeartbeatAt + 3000 − now).

Here is an example. The loop starts at uptime 10,000 and the device is rotated at 17,200. The elapsed time is 7,200 and 7,200 % 3,000 is 1,200, so `lastHeartbeatAt` becomes 16,000. The new instance resumes at 17,500. Today it would send a heartbeat at 17,500, only 1.5 s after the one at 16,000. With the change the delay is 16,000 + 3,000 − 17,500 = 1,500, so the next beat goes out at 19,000 and keeps the cadence. In a second example the driver leaves the app at 20,000 and comes back at 60,000. The delay is max(0, 19,000 + 3,000 − 60,000), which is 0, so the heartbeat is immediate, as it is today. A long absence never delays the first beat.

`postDelayed` with a delay of 0 behaves like the `post` it replaces, so first-time resumes are unchanged. The interval lives in a constant `HEARTBEAT_INTERVAL_MS` of 3000. That value matches the class comment, and probably the runnable's own rescheduling, which still has to be checked. If the two ever diverge, the estimate drifts but never delays a beat by more than one interval.

The estimate assumes beats at exact multiples of the interval from the anchor. Self-rescheduling with `postDelayed` after each run drifts slightly later. The real last beat is therefore a little later than estimated, and the new instance's first beat comes marginally early. The error is bounded and far smaller than the gap it replaces. I accept that rather than wrapping or changing the runnable, whose class lives elsewhere and which keeps its constructor signature.

Some things stay as they are. The countdown is still stopped in `onDestroy` and started at `getMaxValue()` in `onCreate`. `actionPending`, the fragment transaction guarded by `savedInstanceState`, and both offer methods are untouched. The task classes' calls to `hideBusySpinner`, the countdown listener's calls to `acceptOffer` and `declineOffer`, and the intent extra that starts this screen all work exactly as before. The class comment gets a sentence about the pause and recreation behaviour, so that it stays true.

A test should pin several things down. It should rotate with an offer shown and check that `BookingData.load` runs once. It should check that the alert receives neither a `stop()` nor a second `play()` across the rotation. After an answer and a rotation the alert must stay silent. After process death the booking must be loaded and the alert played. For the heartbeat, with a controllable uptime clock, a resume 300 ms after a pause that follows a beat must schedule the next beat for the remainder of the 3 s. A resume after a long absence must schedule it at once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 /**
  * A booking offered to the driver (extra "booking_id", the booking's pk): its details, the
  * countdown to answer on the TimeoutButton, which accepts when tapped, and decline. The new-booking
- * alert sounds until the offer is answered; a heartbeat goes out every 3 s while it is shown.
+ * alert sounds until the offer is answered; a heartbeat goes out every 3 s while it is shown, never
+ * sooner after a pause or a configuration change. Recreating the screen on a configuration change
+ * reuses the loaded booking and leaves the alert playing.
  */
 public class BookingOfferActivity extends WebnetActivity implements View.OnClickListener {
 
@@ -44,12 +47,49 @@
 
 	private OfferHeartbeatRunnable heartbeat = new OfferHeartbeatRunnable(this);
 
+	/**
+	 * Interval between heartbeats while the offer is shown
+	 */
+	static final long HEARTBEAT_INTERVAL_MS = 3000;
+
+	/**
+	 * Uptime at which the heartbeat loop was scheduled to start in onResume, 0 while it is not running
+	 */
+	long heartbeatAnchor = 0;
+
+	/**
+	 * Estimated uptime of the last heartbeat sent, also by the instance this one replaces after a
+	 * configuration change; 0 if there is none
+	 */
+	long lastHeartbeatAt = 0;
+
+	/**
+	 * Carried across a configuration change so that the recreated screen reuses the loaded booking,
+	 * lets the alert go on and keeps the heartbeat on its schedule
+	 */
+	static class RetainedOffer {
+		final BookingData booking;
+
+		final long lastHeartbeatAt;
+
+		RetainedOffer(BookingData booking, long lastHeartbeatAt) {
+			this.booking = booking;
+			this.lastHeartbeatAt = lastHeartbeatAt;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		driverState = DriverStateManager.getInstance(WebnetApplication.getInstance());
 		bookingManager = BookingManager.getInstance(WebnetApplication.getInstance());
-		booking = BookingData.load(driverState.getDriverId(), getIntent().getStringExtra("booking_id"));
+		RetainedOffer retained = (RetainedOffer) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			booking = retained.booking;
+			lastHeartbeatAt = retained.lastHeartbeatAt;
+		} else {
+			booking = BookingData.load(driverState.getDriverId(), getIntent().getStringExtra("booking_id"));
+		}
 		if (booking == null) {
 			finish();
 			return;
@@ -66,18 +106,30 @@
 
 		timeoutButton.setOnTimeoutListener(new OfferCountdownListener(this)).setValue(timeoutButton.getMaxValue());
 		timeoutButton.start();
-		WebnetApplication.getBookingAlert().play();
+		if (retained == null) {
+			// a recreated screen finds the alert still sounding, or already stopped by an answer
+			WebnetApplication.getBookingAlert().play();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(heartbeat);
+		long now = SystemClock.uptimeMillis();
+		long delay = lastHeartbeatAt > 0 ? Math.max(0, lastHeartbeatAt + HEARTBEAT_INTERVAL_MS - now) : 0;
+		heartbeatAnchor = now + delay;
+		handler.postDelayed(heartbeat, delay);
 	}
 
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(heartbeat);
+		long now = SystemClock.uptimeMillis();
+		if (heartbeatAnchor > 0 && now >= heartbeatAnchor) {
+			long elapsed = now - heartbeatAnchor;
+			lastHeartbeatAt = now - elapsed % HEARTBEAT_INTERVAL_MS;
+		}
+		heartbeatAnchor = 0;
 		super.onPause();
 	}
 
@@ -86,8 +138,16 @@
 		if (timeoutButton != null) {
 			timeoutButton.stop();
 		}
-		WebnetApplication.getBookingAlert().stop();
+		if (!isChangingConfigurations()) {
+			// on a configuration change the alert is left to the recreated screen
+			WebnetApplication.getBookingAlert().stop();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedOffer(booking, lastHeartbeatAt);
 	}
 
 	@Override
